When a second notice arrives while one is already on screen, the reminder activity throws the first one away and shows only the newest. A user who gets several notices in a row never gets to read the earlier ones. Notices should be shown one after another instead. Each closed notice should lead to the next waiting one, and the activity should finish only when none are left. The dialog title should say how many are still waiting. The queue and the notice on screen should survive the activity being recreated. Login should still open the app directly.

Today the activity is a thin shell around one AlertDialog. `showDialog` reads title, content and create_date from `getIntent().getExtras()` and fills the three text views, setting each only when it is present. It adds a login button that calls `launchMain`, a close button that finishes the activity, and a key listener that finishes on a back event with a repeat count of 0. `onNewIntent` calls `setIntent`, dismisses the open dialog if it is showing, and calls `showDialog` again. That last step is the weakness. When a notice is pushed in while another is visible, the visible one is dismissed and nothing keeps its extras, so it is gone for good.

Take an example. A first intent carries title "A" and a second one arrives with title "B" before the user has reacted. Under the present lines, "A" is dismissed, "B" is shown, and pressing the close button on "B" finishes the activity. The user never sees "A" again. Under the new lines, "A" stays on screen and "B" waits in a queue. The title becomes the app name plus " 通知（还有1条）". Closing "A" shows "B" with the plain " 通知" title, and closing "B" finishes the activity.

For the queue I keep a `LinkedList<Bundle>` of waiting extras and a `Bundle` field for the notice on screen. The extras bundle already holds the three keys the dialog reads, so I do not need a separate notice type. That keeps the reading code the same apart from where the bundle comes from. The unused static `noticeStore` looks like an earlier idea for storing notices, but it is an `IDataStore` from elsewhere and I cannot be sure how it behaves. A plain in-memory list is enough here, so I leave that field as it is.

To show a bundle that is not the current intent, I split `showDialog` in two. The public `showDialog()` keeps its signature and still reads `getIntent()`. It now hands the extras to a private method that takes a `Bundle` and builds the dialog. I give that method a different name rather than overload `showDialog`, because Activity already has `showDialog(int)` and `showDialog(int, Bundle)` and a third overload would only confuse readers. The new method records the bundle as the current notice before filling the views, so a null bundle still gives an empty dialog, as it does today.

`onNewIntent` keeps `setIntent`, because the branch that shows right away still goes through `showDialog()` and needs the new extras, so the existing comment stays true. If a dialog is showing, the new extras go to the end of the queue. I queue an empty Bundle when the intent has no extras, so that `poll()` returning null can only mean the queue is empty. The visible dialog's title is then refreshed to show the new count. If no dialog is showing, the notice is shown at once as before.

Moving on is one helper. It dismisses the current dialog if it is still showing, clears the reference, polls the next bundle, and either shows it or finishes. The close button calls it in place of `finish()`. The dismiss matters for the button path. The AlertDialog's own button handler dismisses the dialog only after `onClick` returns, and by then the reference already points at the next dialog. An explicit dismiss of the old one means the two dialogs are never stacked, and the later automatic dismiss of the old dialog does nothing.

The back key needs more care than the current listener gives it. `onKey` sees both the down and the up event, and both have a repeat count of 0. Today that only means `finish()` runs twice, which is harmless. With a queue it would be a bug. The down event would show the next notice, and the up event could reach the new dialog and skip straight past it. Rather than filter by action, I drop the key listener and use an `OnCancelListener`. The dialog's default back handling cancels it once per press. A touch outside also cancels it, and today that leaves the activity open behind nothing. Both paths now count as closing the notice. The listener only acts when the cancelled dialog is still `remindDialog`, so a late cancel of a dialog that has already been replaced cannot advance the queue a second time. `KeyEvent` stays imported but is no longer used, which is harmless.

The title comes from one small method. It takes the app name plus " 通知" as today, and adds the waiting count only when the queue is not empty. A single notice therefore shows exactly the title it has now. It is used when a dialog is built and when a new notice is queued behind the visible one.

Recreation is the next gap. Once notices are queued, the activity's state is more than its intent. After `setIntent`, `getIntent()` may even point at a notice that is only waiting, so rebuilding from it would show the wrong one first. In `onSaveInstanceState` I store the current bundle and the queue as a parcelable `ArrayList<Bundle>`. `onCreate` restores both when the current key is present and shows the saved current notice. Otherwise it calls `showDialog()` as before. The current bundle may be null for an intent without extras. `putBundle` with null still records the key, so restoring calls the builder with null and shows the same empty dialog.

`launchMain` is unchanged. Logging in from any notice opens the main screen or the welcome screen and finishes, and whatever is still queued is dropped. Going into the app is the point of that button, and the notices were already delivered by the push. The handlers that start this activity only set the class and the extras, so they need no change. Their extras keys are read exactly as before.

The header comment describes the old replace behaviour and the first-back-press finish, so it has to be rewritten to describe the queue, the waiting count in the title, the cancel paths and the saved state. I also need two `java.util` imports and two key constants for the saved state. The constants are private and only used inside this activity, so no stored format elsewhere depends on them.

A test should pin down that two intents in a row give two dialogs in order. The title should carry the count of one while the second waits. Close and back should each advance exactly once per press, and the activity should finish only after the last notice. An intent without extras should still produce an empty dialog. Recreating the activity with one notice waiting should bring back the same visible notice and keep the queue length.

@@ -1,9 +1,11 @@
 /*
- * Shows one notice in a dialog, taking title, content and create_date from the intent extras and
- * skipping any that are missing. The login button opens MainFragmentActivity, or WelcomeActivity
- * when AppConstants.cateInfoList is empty, and then finishes. The close button and a first back
- * press only finish the activity. A new intent replaces the current one, closes any open dialog
- * and builds a fresh one from the new extras.
+ * Shows notices in a dialog, one at a time, taking title, content and create_date from the intent
+ * extras and skipping any that are missing. Notices that arrive while one is on screen wait in a
+ * queue, and the dialog title tells how many are still waiting. The login button opens
+ * MainFragmentActivity, or WelcomeActivity when AppConstants.cateInfoList is empty, and then
+ * finishes. The close button, the back key or any other cancel of the dialog move on to the next
+ * waiting notice and finish the activity once none is left. The notice on screen and the waiting
+ * ones survive the activity being recreated.
  */
 package com.nl.bmmc.activity;
 
@@ -21,10 +23,17 @@
 import com.nl.bmmc.util.AppConstants;
 import com.xdl.bmmc.hn.activity.R;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 public class RemindDiaActivity extends BaseActivity {
 	private static IDataStore<NoticeInfo> noticeStore = null;
 	private TextView titleView,contentView,timeView;
+	private static final String KEY_CURRENT = "remind_current";
+	private static final String KEY_PENDING = "remind_pending";
 	private AlertDialog remindDialog;
+	private Bundle currentNotice;
+	private final LinkedList<Bundle> pendingNotices = new LinkedList<Bundle>();
 	private void launchMain()
 	{
 		Intent intent;
@@ -39,23 +48,28 @@
 	}
 	public void showDialog()
 	{
+		Intent it = getIntent();
+		showNotice(it != null ? it.getExtras() : null);
+	}
+	private void showNotice(Bundle extras)
+	{
 		View view = getLayoutInflater().inflate(R.layout.remind_dialog_show,null);
 		titleView = (TextView) view.findViewById(R.id.title);
 		contentView = (TextView) view.findViewById(R.id.content);
 		timeView = (TextView) view.findViewById(R.id.time);
 		
 		String title = null,content=null,time=null;
-		Intent it = getIntent();
-		if(it != null && it.getExtras() != null){
-			title = it.getExtras().getString("title");
-			content = it.getExtras().getString("content");
-			time = it.getExtras().getString("create_date");
+		currentNotice = extras;
+		if(extras != null){
+			title = extras.getString("title");
+			content = extras.getString("content");
+			time = extras.getString("create_date");
 			if(title != null)titleView.setText(title);
 			if(content != null)contentView.setText(content);
 			if(time != null)timeView.setText(time);
 		}
 		AlertDialog  dialog = new AlertDialog.Builder(this).create();
-		dialog.setTitle(this.getResources().getString(R.string.app_name)+" 通知");
+		dialog.setTitle(buildTitle());
 		dialog.setView(view);
 		dialog.setButton("登录", new DialogInterface.OnClickListener() {
 			
@@ -68,30 +82,66 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				RemindDiaActivity.this.finish();
+				showNextNotice();
 			}
 		});
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// A repeat count of 0 reacts only to the first back event, not to auto-repeats
-				// while the key is held.
-				if(KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0)
+			public void onCancel(DialogInterface dialog) {
+				// The back key and a touch outside cancel the dialog; they count as closing the
+				// notice, but a late cancel of a dialog already replaced is ignored.
+				if(dialog == remindDialog)
 				{
-					RemindDiaActivity.this.finish();
+					showNextNotice();
 				}
-				// Returning false leaves the back key to the dialog's default handling as well.
-				return false;
 			}
 		});
 		dialog.show();
 		remindDialog = dialog;
 	}
+	private String buildTitle()
+	{
+		String title = this.getResources().getString(R.string.app_name)+" 通知";
+		if(pendingNotices.size() > 0)
+		{
+			title += "（还有" + pendingNotices.size() + "条）";
+		}
+		return title;
+	}
+	private void showNextNotice()
+	{
+		if(remindDialog != null && remindDialog.isShowing())
+		{
+			remindDialog.dismiss();
+		}
+		remindDialog = null;
+		Bundle next = pendingNotices.poll();
+		if(next == null)
+		{
+			currentNotice = null;
+			this.finish();
+		}else{
+			showNotice(next);
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		showDialog();
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT))
+		{
+			ArrayList<Bundle> pending = savedInstanceState.getParcelableArrayList(KEY_PENDING);
+			if(pending != null)pendingNotices.addAll(pending);
+			showNotice(savedInstanceState.getBundle(KEY_CURRENT));
+		}else{
+			showDialog();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_CURRENT, currentNotice);
+		outState.putParcelableArrayList(KEY_PENDING, new ArrayList<Bundle>(pendingNotices));
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -101,9 +151,12 @@
 		setIntent(intent);
 		if(remindDialog != null && remindDialog.isShowing())
 		{
-			// Dismissed first so a second notice does not stack a dialog over the first.
-			remindDialog.dismiss();
+			// Queued behind the notice on screen so that neither is lost.
+			Bundle extras = intent.getExtras();
+			pendingNotices.add(extras != null ? extras : new Bundle());
+			remindDialog.setTitle(buildTitle());
+		}else{
+			showDialog();
 		}
-		showDialog();
 	}
 }
